The festival bean exposes getters for its animation, repeat count, icon, icon border and uid, but it has no way to set them. Every other field can be both read and written. Because of this, code that builds or adjusts a festival bean outside of JSON parsing cannot fill these values, for example to replay an animation. The bean's accessors should be complete and consistent, and the JSON shape must not change.

The class is a plain data holder. It is filled mostly by Gson from the festival payload, and the live room code does exactly that with gson.fromJson. Its accessors are laid out in two alphabetical runs, getters first and then setters. The getter run covers every field. The setter run skips animation, animation_times, icon, iconBorder and uid. So a caller that creates the bean with new YRCommonFestivalBean() can set the background, description, titles, users, scale and title image. It can never set the values that the dialog and the live managers actually read for the avatar, the frame, the vap animation and its repeat count. The asymmetry is the awkward part. The only way to get those values into an instance is through Gson's reflective field access.

I want to close the gap by finishing the accessor set in the style the file already uses, with the same naming and placement as the getters. setAnimation and setAnimation_times go ahead of setBackgroundImg. setIcon and setIconBorder go between setDuration and setLeftTitle. setUid goes after setTitleImg, where a stray double blank line currently sits before the nested UserInfoBean class. That keeps the setter run in the same order as the getter run, so the two lists read in parallel. I prefer this to making the fields public or adding an all-arguments constructor. Public fields would break the bean's encapsulation style. A fifteen-parameter constructor would be harder to read than the setters, and it would also hide the no-arg construction that Gson relies on.

Field names stay exactly as they are, including the underscore in animation_times. Gson maps JSON keys to those field names, and renaming them would silently break parsing of existing server payloads. The new setter is therefore setAnimation_times, mirroring the existing getAnimation_times that two callers already use. Nothing that reads the bean today changes: getters return the same fields, and deserialization does not go through setters at all.

Two examples. Take a freshly constructed bean. animation_times is 0, so a loop that runs while i < getAnimation_times() runs zero times, and today nothing in code can change that. After the change, calling setAnimation_times(2) makes the same loop run twice, and setAnimation("a.mp4") makes getAnimation() return "a.mp4". Similarly, setIcon("x") followed by getIcon() gives "x" where before the call did not compile. A bean parsed from JSON behaves identically before and after, because Gson still writes the fields directly.

A small test should construct the bean, set each of the five newly settable values, and assert that the matching getter returns it. It should also round-trip a JSON string containing animation_times through Gson to confirm the key still maps to the field.

@@ -78,6 +78,14 @@
         return uid;
     }
 
+    public void setAnimation(String animation) {
+        this.animation = animation;
+    }
+
+    public void setAnimation_times(int animation_times) {
+        this.animation_times = animation_times;
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -88,6 +96,14 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setIconBorder(String iconBorder) {
+        this.iconBorder = iconBorder;
     }
 
     public void setLeftTitle(String leftTitle) {
@@ -118,6 +134,9 @@
         this.titleImg = titleImg;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
 
     public static class UserInfoBean {
 
